The order detail list never reuses a row. Each time the list offers a scrolled-off row back, the adapter ignores it, inflates the layout again and looks up every child view again, so scrolling a long order does needless work and makes garbage.

Rows should really be reused, with item rows going only to item entries and summary rows only to summary entries. A reused row must carry nothing over from the entry it showed before, including what its action buttons would do. What each entry looks like, and how its visible buttons and row respond to clicks, should stay the same.

The adapter is written as if it recycled rows. Both branches of getView test for view == null || view.getTag() == null, inflate and fill a holder when that holds, and otherwise take the holder from view.getTag(). The missing half is the write: after the last findViewById in each branch, nothing stores the holder on the row. The tag therefore stays null and the reuse branch is never taken, unless something outside the adapter tags the row, which I consider unlikely.

Take an item entry with itemId "7002" whose turn comes while the list has a scrolled-off row to offer. Today view is non-null, view.getTag() is null, the condition is true, and a new row is inflated with a new OrderItemViewHolder2. The offered row is thrown away. With the holder stored as the tag, the same call finds it, skips both the inflation and the lookups, and goes straight on to binding.

Storing the tag alone would be wrong, though, and it would turn a slow list into a crashing one. The adapter produces two kinds of row with two unrelated holder classes, and BaseAdapter by default reports a single view type. The list would then feel free to offer an item row to a summary entry. That row has a non-null tag, so the summary branch would cast an OrderItemViewHolder2 to OrderSummaryViewHolder and fail with a ClassCastException.

So the tag and the view types have to arrive together. The adapter should report two types and say for each position which one applies, on the same rule that picks the row today: an entry with an itemId is an item row, one without is a summary row. The list keeps its scrap rows apart by type, so each branch only ever receives rows that it built itself, and both casts are safe.

An alternative is to keep one type and test the tag with instanceof before casting. That avoids the crash, but it wastes rows whenever the kinds meet, since an item row offered to a summary entry would still be discarded. The platform has a mechanism for exactly this case, and using it leaves the existing reuse condition as it stands in both branches.

I also want a single place that decides the kind. If getView kept its own itemId test while getItemViewType held a second copy, a later change to one of them could bring the bad cast back. Having getView ask getItemViewType(position) removes that risk. It costs one more lookup of the entry per bind, which is trivial next to an inflation.

Null entries need a decision, because getItemViewType is called for them too. getView guards its work with item != null and otherwise returns the view it was given. I treat a null entry as the item type, so reading itemId never throws there. getView still hands back whatever it received; the only difference is that an offered row is now always an item row. A null entry with no offered row still yields null, as it does now, and I leave that alone.

Once rows live on, the state they carry matters. The button code already sets visibility, title, background and text color whenever a button is shown, so those cannot go stale. The gap is the hidden case: it only sets View.GONE and leaves the old click listener attached. Today that is harmless because each row is new. On a reused row, the hidden button would keep a listener holding an entry that the row no longer shows.

For example, a row first shows an entry whose actions are a code 244 titled "Refund" and a code 100 titled "Pay", and is then reused for an entry with only the first. With tags stored but the present button code, actionB becomes GONE yet still holds the OrderActionClickListenerB made for the first entry. With the new code, the size of 1 is not greater than index 1, so actionB becomes GONE and its listener is set to null.

The hidden case currently appears four times: once per button for a short list or a null entry, and once per button for a null actions list. Adding the clearing to each copy would spread one rule over four spots. The two button blocks differ only in the view, the index and the listener class, so one private method taking those as arguments covers all of it. The condition becomes a null list, a size not above the index, or a null entry at that index, which matches the present checks for indexes 0 and 1.

Styling stays exactly as it is: codes 244 and 245 get the b selector and we_shop_default_text_color, and every other code gets the a selector and white. In the example above, "Refund" keeps the b look and "Pay" the a look. The listeners are now built before it is known whether the button shows, so a hidden button costs one short-lived object. Their constructors take the adapter and the entry and probably only store them; that is worth a glance before merging.

One thing outside this adapter needs checking. Item pictures are loaded into the holder's image, and on a reused row that ImageView may still have a request pending for an earlier entry. An image loader normally ties each request to its view and drops the outdated one, so this is probably handled, but nothing here has exercised it until now. It should be confirmed by scrolling quickly on a slow connection.

The order detail page creates the adapter with itself, its host activity and the order, and sets it on its list view, and neither the constructor nor that call has to change. What outsiders can notice is that the adapter now reports two view types instead of one, and that the rows it returns may be ones they have seen before. The type count is a constant, which suits the list, because it reads the count when the adapter is set.

A test should call getView twice for item entries, passing the first result into the second call, and expect the same View instance showing the second entry's texts. The same goes for two summary entries. It should check that getItemViewType separates entries with an itemId from those without, gives the item type for a null entry, and stays below getViewTypeCount. A last case binds a row with two actions, reuses it for an entry with one and then for an entry with a null list, and expects the surplus buttons to be GONE with hasOnClickListeners() false.

@@ -25,6 +25,12 @@
  * is set, and a summary row otherwise.
  */
 public final class OrderDetailAdapter extends BaseAdapter {
+    /** View type of the rows built from we_shop_order_item; their tag is an OrderItemViewHolder2. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the rows built from we_shop_order_summary; their tag is an OrderSummaryViewHolder. */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * This field is package-visible, and getView hands this adapter to each click listener it
      * creates.
@@ -53,6 +59,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list only offers a recycled row to an entry of the same type, so getView can cast the
+        // row's tag to the holder class of that type. A null entry counts as an item row.
+        OrderDetailItems item = (OrderDetailItems) this.model.items.get(position);
+        if (item != null && item.itemId == null) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     /**
      * page is not stored; only the activity, an inflater from it and the model are kept. The model
      * is held by reference, so entries later added to model.items appear once the list is told to
@@ -72,7 +94,7 @@
         if (item != null) {
             OrderItemViewHolder2 itemHolder;
             OrderSummaryViewHolder summaryHolder;
-            if (item.itemId != null) {
+            if (getItemViewType(position) == VIEW_TYPE_ITEM) {
                 // A recycled view without a tag gets a newly inflated row; only a tagged view's
                 // holder is reused.
                 if (view == null || view.getTag() == null) {
@@ -88,6 +110,8 @@
                     itemHolder.quantity = (TextView) view.findViewById(R.id.WeShopOrderItemQuantity);
                     itemHolder.actionA = (TextView) view.findViewById(R.id.WeShopOrderItemActionA);
                     itemHolder.actionB = (TextView) view.findViewById(R.id.WeShopOrderItemActionB);
+                    // The tag is what lets a later call reuse this row and its looked-up views.
+                    view.setTag(itemHolder);
                 } else {
                     itemHolder = (OrderItemViewHolder2) view.getTag();
                 }
@@ -110,46 +134,10 @@
                 // space between.
                 itemHolder.quantity.setText(this.activity.getString(R.string.weshop_order_item_quantity) + item.quantity);
                 // At most two buttons come from the first two entries of actions, and any further
-                // entries are ignored. A null list, a short list or a null entry hides the
-                // matching button.
-                if (item.actions != null) {
-                    if (item.actions.size() <= 0 || item.actions.get(0) == null) {
-                        itemHolder.actionA.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.actionA.setVisibility(View.VISIBLE);
-                        itemHolder.actionA.setText(((ActionItem) item.actions.get(0)).title);
-                        // Codes 244 and 245 get the b-style background and the default text color.
-                        // Every other code gets the a-style background and white text.
-                        if (((ActionItem) item.actions.get(0)).actionType == 244 || ((ActionItem) item.actions.get(0)).actionType == 245) {
-                            itemHolder.actionA.setBackgroundResource(R.drawable.we_shop_order_controllor_button_selector_b);
-                            itemHolder.actionA.setTextColor(this.activity.getResources().getColor(R.color.we_shop_default_text_color));
-                        } else {
-                            itemHolder.actionA.setBackgroundResource(R.drawable.we_shop_order_controllor_button_selector_a);
-                            itemHolder.actionA.setTextColor(Color.WHITE);
-                        }
-                        // Each bind attaches a new listener that holds this row's entry, so a
-                        // recycled row's button acts on the current entry.
-                        itemHolder.actionA.setOnClickListener(new OrderActionClickListenerA( this, item));
-                    }
-                    // The second button needs at least two entries in actions.
-                    if (item.actions.size() <= 1 || item.actions.get(1) == null) {
-                        itemHolder.actionB.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.actionB.setVisibility(View.VISIBLE);
-                        itemHolder.actionB.setText(((ActionItem) item.actions.get(1)).title);
-                        if (((ActionItem) item.actions.get(1)).actionType == 244 || ((ActionItem) item.actions.get(1)).actionType == 245) {
-                            itemHolder.actionB.setBackgroundResource(R.drawable.we_shop_order_controllor_button_selector_b);
-                            itemHolder.actionB.setTextColor(this.activity.getResources().getColor(R.color.we_shop_default_text_color));
-                        } else {
-                            itemHolder.actionB.setBackgroundResource(R.drawable.we_shop_order_controllor_button_selector_a);
-                            itemHolder.actionB.setTextColor(Color.WHITE);
-                        }
-                        itemHolder.actionB.setOnClickListener(new OrderActionClickListenerB( this, item));
-                    }
-                } else {
-                    itemHolder.actionA.setVisibility(View.GONE);
-                    itemHolder.actionB.setVisibility(View.GONE);
-                }
+                // entries are ignored. Each bind passes new listeners that hold this row's entry, so
+                // a recycled row's button acts on the current entry.
+                bindActionButton(itemHolder.actionA, item, 0, new OrderActionClickListenerA(this, item));
+                bindActionButton(itemHolder.actionB, item, 1, new OrderActionClickListenerB(this, item));
                 // A tap on the row outside its active buttons goes to OrderItemClickListener with
                 // the same entry.
                 view.setOnClickListener(new OrderItemClickListener(  this, item));
@@ -166,6 +154,7 @@
                     summaryHolder.receiverAddress = (TextView) view.findViewById(R.id.WeShopOrderSummaryC);
                     summaryHolder.freight = (TextView) view.findViewById(R.id.WeShopOrderSummaryD);
                     summaryHolder.totalPrice = (TextView) view.findViewById(R.id.WeShopOrderSummaryE);
+                    view.setTag(summaryHolder);
                 } else {
                     summaryHolder = (OrderSummaryViewHolder) view.getTag();
                 }
@@ -181,4 +170,30 @@
         // view is whichever row was bound, whether newly inflated or recycled.
         return view;
     }
+
+    /**
+     * Fills one action button from the entry at index in item.actions. A null list, a short list or
+     * a null entry hides the button and drops its listener, so a recycled row does not hold on to
+     * the entry it showed before.
+     */
+    private void bindActionButton(TextView button, OrderDetailItems item, int index, View.OnClickListener listener) {
+        if (item.actions == null || item.actions.size() <= index || item.actions.get(index) == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        ActionItem action = (ActionItem) item.actions.get(index);
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.title);
+        // Codes 244 and 245 get the b-style background and the default text color. Every other code
+        // gets the a-style background and white text.
+        if (action.actionType == 244 || action.actionType == 245) {
+            button.setBackgroundResource(R.drawable.we_shop_order_controllor_button_selector_b);
+            button.setTextColor(this.activity.getResources().getColor(R.color.we_shop_default_text_color));
+        } else {
+            button.setBackgroundResource(R.drawable.we_shop_order_controllor_button_selector_a);
+            button.setTextColor(Color.WHITE);
+        }
+        button.setOnClickListener(listener);
+    }
 }
